Samples can only tell a caller whether a complete component label exists. Someone who types part of a label gets a plain no, and even a full match yields no component to open. With two dozen samples, that makes finding one from typed text impossible without scanning the whole list.

Let callers turn typed text into the matching components, closest matches first, ignoring case and surrounding spaces. Blank text should give every component in registry order, and text that matches nothing should give an empty result. The existing label check and the lookup by id must behave exactly as they do now.

The registry answers two questions today. Given a ComponentId it gives back the composable lambda that renders the sample, and given a label it says whether that label exists. The second answer comes from it.label.equals with ignoreCase set to true, so it is a yes or no about a complete label. Nothing connects text a person is still typing to the ids that could be opened, and that is the gap I want to close.

The check is right for its purpose, so I do not want to loosen it. I know that a test expects hasComponent to accept both "button" and "BUTTON" and to refuse "Carousel". If I turned equality into a substring test, half a word would count as an existing component, and any caller relying on the strict meaning would quietly get a different answer. A separate function, search, leaves that contract alone and returns something more useful than a boolean: a list of ComponentId values, each of which can be used directly as a key into components.

Returning ids rather than lambdas is deliberate. A result list needs something to display and something to navigate with, and the id carries the label as well as serving as the map key. Handing back composables would lose the label and tie a plain lookup to rendering. I also take the ids from components.keys instead of from every value ComponentId might define, so search can never offer a component that has no sample behind it.

A bare filter on contains would be shorter, but it would leave the results in registry order whatever the quality of the match. Typing the full name of one component could then list a longer label that merely includes that word ahead of it. So I grade each label: equal to the text, beginning with the text, having a later word that begins with it, or containing it anywhere else. A small private enum, LabelMatch, holds those grades from best to worst, and since enum constants compare by declaration order, sorting on the grade is all the ranking needs. Integer scores would do the same job with less meaning at the point of use.

One label can satisfy several of these conditions at once, because a label equal to the text also starts with it and contains it. The when expression in rankLabel therefore tests the strictest condition first, and the first branch that holds decides. The later-word test looks for the text preceded by a space, which also works when the typed text itself spans two words. A label written as one joined word has no such space, so a match on its second half falls to the INSIDE grade: still found, only listed lower. I accept that rather than guess at capital letters as word boundaries.

Take "butt" first. Equality with a label such as "Button" fails, so the present check answers false and the caller has nothing to go on. Under search, that label begins with the text ignoring case, gets LABEL_START, and BUTTON is in the result. With "button" the same label becomes EXACT and sorts ahead of any label that only contains the word. If a label reads "Icon Button", it gets WORD_START for either input and comes after.

Spaces and blank input need a decision. The strict check trims nothing, but a search field easily picks up a trailing space, so search trims both ends before matching; " butt " behaves like "butt". Spaces inside the text are kept as typed. When nothing remains after trimming, every id comes back in registry order, which suits a list that narrows as the user types. Text that no label contains gives an empty list, not null, so callers have no special case to handle.

Within one grade the order should be predictable. Kotlin's sortedBy is stable and mapOf iterates in the order its entries are written, so ties keep registry order. If the labels for SURFACE and SWITCH both start with "s", they come out in that sequence, as their entries stand in the map. That gives the order of entries a meaning it did not have before, so the comment above components should say so. The getter still builds a fresh map on each access; search reads it once per call and works from that list.

A test should pin down that "butt" finds BUTTON, that "button" puts BUTTON first, that case and surrounding spaces make no difference, that a blank query equals components.keys.toList(), and that nonsense text gives an empty list. The existing assertions on hasComponent should keep passing untouched, because its comparison stays as it is. Expectations about other labels should be checked against their actual text before they are written down.

@@ -1,6 +1,7 @@
 /*
- * Maps each ComponentId to a composable lambda that renders its sample, and exposes a
- * case-insensitive check on component labels. SampleScreen reads the map by id and invokes the
+ * Maps each ComponentId to a composable lambda that renders its sample, exposes a case-insensitive
+ * check on component labels, and lists the components that match partly typed text with the best
+ * match first. For display, SampleScreen reads the map by id and invokes the
  * lambda with its navigate-up callback. Entries that ignore the callback take it as an underscore
  * parameter, which keeps every value the same function type. The 24 keys are all distinct, so no
  * entry shadows another in mapOf.
@@ -34,11 +35,30 @@
 import com.peldetro.sample.ui.sample.samples.TopBarSample
 
 /**
+ * How well a label matches searched text, declared from best to worst. Samples.search sorts by
+ * this order, so a new constant belongs at the place where its matches should be listed.
+ */
+private enum class LabelMatch {
+    // The label is the text
+    EXACT,
+
+    // The label begins with the text
+    LABEL_START,
+
+    // A later word of the label begins with the text
+    WORD_START,
+
+    // The text stands anywhere else in the label
+    INSIDE,
+}
+
+/**
  * Registry of sample screens keyed by ComponentId. Every entry takes the navigate-up callback so
  * all lookups share one type; the five full-screen samples, which draw their own top bar, use it.
  */
 object Samples {
-    // Built anew on every access
+    // Built anew on every access. The order of the entries is the order in which search lists
+    // components that match equally well.
     val components: Map<ComponentId, @Composable (onNavigateUp: () -> Unit) -> Unit>
         get() = mapOf(
             ComponentId.TEXT to { _ -> TextSample() },
@@ -68,6 +88,23 @@
         )
 
     /**
+     * Finds components by the part of a label typed so far, best match first. Case and the spaces
+     * around the query are ignored. A blank query returns every component in registry order, and a
+     * query that no label contains returns an empty list. Each id returned is a key of components.
+     */
+    fun search(query: String): List<ComponentId> {
+        val text = query.trim()
+        val ids = components.keys.toList()
+        if (text.isEmpty()) return ids
+
+        return ids
+            .mapNotNull { id -> rankLabel(id.label, text)?.let { rank -> id to rank } }
+            // The sort is stable, so equal ranks stay in registry order
+            .sortedBy { (_, rank) -> rank }
+            .map { (id, _) -> id }
+    }
+
+    /**
      * Because components is a getter, each call builds the whole 24-entry map again only to read
      * its keys. The check returns true as soon as one label matches and false when none does. It
      * compares labels, not enum names, so a caller must pass the label text.
@@ -82,4 +119,14 @@
                 ignoreCase = true,
             )
         }
+
+    // Null means no match. Several checks can hold for one label, so the strictest comes first.
+    private fun rankLabel(label: String, text: String): LabelMatch? =
+        when {
+            label.equals(text, ignoreCase = true) -> LabelMatch.EXACT
+            label.startsWith(text, ignoreCase = true) -> LabelMatch.LABEL_START
+            label.contains(" $text", ignoreCase = true) -> LabelMatch.WORD_START
+            label.contains(text, ignoreCase = true) -> LabelMatch.INSIDE
+            else -> null
+        }
 }
